Adding students by id only works when the field holds exactly one clean id per line. A blank line in the middle, a stray space or a comma-separated list probably gets refused, and a repeated id is sent twice. When several ids are wrong, the teacher learns about only one per attempt.

Accept ids separated by line breaks or commas, including the full-width comma, ignore blank entries and surrounding spaces, and send each id once in the order typed. On bad input, highlight every wrong id in the field and put the cursor after the first, keeping today's message for it. A field with no ids should always show that message on its own.

Right now readIds() normalises line breaks, splits on "\n" and hands every piece to StringUtils.isCustCode exactly as it came out of the split. Nothing trims a piece or skips an empty one. That suits one id typed per line with care, but the people using this field are likely to paste lists from a message or a spreadsheet, and pasted lists carry blank lines, trailing spaces and commas.

The second weakness is the way mistakes are reported. The loop returns null at the first entry that fails, so a list with three wrong ids takes three rounds of submitting. The message does contain the offending text, but the teacher then has to hunt for it in the field. Since the whole list is already in hand when the check runs, I can check all of it and show every wrong id where it stands.

Take "1001\n\n1002" with real line breaks, and assume the four-digit values are valid ids. The present split yields "1001", "" and "1002". The empty middle piece goes to isCustCode, which I expect to reject it, and the toast then consists of the add_by_id_mistakes text with nothing in front of it, which hardly tells anyone that a blank line is the trouble. With the new lines the pattern matches only "1001" and "1002", and the result is "1001,1002".

For a mixed case, take "1001, 10x2\n1001\n10y3", where the two ids containing letters are invalid. Today the first piece is the whole of "1001, 10x2"; that presumably fails, and neither of the other lines is looked at. In the new version the entries are "1001", "10x2", "1001" and "10y3". The ranges 6 to 10 and 16 to 20 get a background, the cursor goes to 10, and the toast names "10x2". Once both are corrected, "1001" appears once in the result, because the ids are gathered in a LinkedHashSet, which also keeps the order in which they were typed.

The comma is a safe separator because the ids are joined with commas before they are returned, so an id containing one could never have come through as a single id anyway. The full-width comma is what many East Asian keyboards produce, so I treat it the same way. I am not splitting on spaces inside a line: I cannot rule out from here that isCustCode allows an inner space, and "10 01" is more likely a typo than two ids. It stays one entry, and if it is invalid it is highlighted as one. White space at either end is dropped by the pattern itself, which requires the first and last character of an entry to be something else.

Highlighting needs positions in the field, and that is why I match entries in place instead of cleaning the text and splitting it. Replacing "\r\n" by "\n" would shift everything behind it, so carriage returns are simply left for the pattern to exclude. The typed backslash-n still has to count as a line break, and replacing those two characters with two line breaks leaves the length unchanged. For the typed text "1001\n10x2" the bad entry therefore starts at 6 in both the field and the matched string. The extra blank entry this creates costs nothing, since blanks never match.

I considered listing all the wrong ids in the toast instead. A pasted wrong column could produce dozens of them, and a toast disappears before anyone can work through that. Keeping the toast to the first bad entry leaves its wording as it is for a plain one-id-per-line list, and the marks carry the rest for as long as the teacher needs them. It also needs no new string resource.

The marks are BackgroundColorSpan objects set on the field's own Editable. They stay while the teacher corrects the text, and each submit removes them before checking again, so a fixed id does not keep its colour. I clear by span class and keep no list of spans in the fragment, because a restored field may hold equivalent span objects that such a list would not know about. The price is that a background pasted along with rich text is cleared too, which does no harm in a field for ids.

A field without any id needs explicit care. Today an empty field splits into one empty piece, which probably ends in the bare message, while a field holding only line breaks splits into no pieces at all, so the loop has nothing to reject and an empty string comes back without a word to the user. In the new code neither produces a match, so I treat an empty set with no mistake as a mistake with empty text. Both cases then show the bare message and return null.

Tests should pin down the joined result for blank lines, padded entries, both kinds of comma, carriage returns, the typed backslash-n and repeated ids, with the order preserved. For bad input they should check that null is returned, that the toast names only the first wrong entry, that span ranges match every wrong entry including one after a typed backslash-n, and that a second submit leaves no stale marks. An empty field and a field of bare line breaks deserve one case each.

@@ -1,7 +1,10 @@
 package com.zendavia.app.education.ui.teacher.classes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,7 +21,19 @@
 import com.zendavia.app.education.net.request.AddStudentsByCustCode;
 import com.zendavia.app.education.net.response.BaseHttpResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddStudentByIdFragment extends BaseFragment implements OnClickListener {
+	/**
+	 * One id: the text between line breaks or commas, without the white space around it.
+	 */
+	private static final Pattern ENTRY = Pattern
+			.compile("[^\\s,\uFF0C](?:[^\\r\\n,\uFF0C]*[^\\s,\uFF0C])?");
+	private static final int MISTAKE_COLOR = 0x66FF0000;
+
 	private View rootView;
 	private Button submitButton;
 	private Button cancelButton;
@@ -61,24 +76,47 @@
 	}
 
 	/**
-	 * Turns CR LF and CR into LF, and the two-character text backslash-n into LF, then checks each line with
-	 * isCustCode. The first bad line is shown in a toast and null is returned. Valid input comes
-	 * back comma-joined, so "A\nB" becomes "A,B".
+	 * Reads the ids between line breaks, commas and the two-character text backslash-n, and checks
+	 * each with isCustCode. Blank entries are skipped. Every bad entry is highlighted in the field,
+	 * the first one is also shown in a toast, and null is returned. Without any entry the toast
+	 * holds the message alone. Valid input comes back comma-joined, each id once and in the order
+	 * typed, so "A\n\nB, A" becomes "A,B".
 	 */
 	private String readIds() {
-		String text = inputText.getText().toString().replace("\r\n", "\n").replace("\r", "\n")
-				.replace("\\n", "\n");
-		String[] entries = text.split("\n");
+		Editable text = inputText.getText();
+		for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+			text.removeSpan(mark);
+		}
 
-		for (String entry : entries) {
-			if (!StringUtils.isCustCode(entry)) {
-				MyApplication.getInstance().showToast(
-						entry + getString(R.string.add_by_id_mistakes));
-				return null;
+		// Two line breaks are as long as the text backslash-n, so the offsets still fit the field.
+		Matcher matcher = ENTRY.matcher(text.toString().replace("\\n", "\n\n"));
+		Set<String> ids = new LinkedHashSet<String>();
+		String firstMistake = null;
+		while (matcher.find()) {
+			String entry = matcher.group();
+			if (StringUtils.isCustCode(entry)) {
+				ids.add(entry);
+				continue;
+			}
+			text.setSpan(new BackgroundColorSpan(MISTAKE_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (firstMistake == null) {
+				firstMistake = entry;
+				inputText.requestFocus();
+				inputText.setSelection(matcher.end());
 			}
 		}
 
-		return TextUtils.join(",", entries);
+		if (firstMistake == null && ids.isEmpty()) {
+			firstMistake = "";
+		}
+		if (firstMistake != null) {
+			MyApplication.getInstance().showToast(
+					firstMistake + getString(R.string.add_by_id_mistakes));
+			return null;
+		}
+
+		return TextUtils.join(",", ids);
 	}
 
 	/**
